Renaming a protected folder accepts whatever text the dialog returns. An empty name, a name with a path separator, "." or "..", or the folder's own current name either fails with a misleading "folder already exists" message or moves the folder somewhere unexpected. Renaming should check the entered name first and say clearly why it is refused. Surrounding spaces should be ignored.

Today the rename branch takes the string from the DialogTipAiFirst callback and appends it to the MediaFileUtils.getPath root with File.separator. It then checks whether that path exists, checks that the old folder exists, and calls renameTo. Nothing looks at the name itself. Take a root of "/r". An empty input gives "/r/", which is the root itself, so it exists and the user is told "当前文件夹已经存在". That message is wrong; the real problem is that no name was given. Input ".." gives "/r/..", which also exists, so the same message appears. Input "a/b" gives "/r/a/b". If "/r/a" exists and "/r/a/b" does not, renameTo can move the protected folder inside another folder. The store entry then gets the name "a/b", which the list shows as if it were a plain name. Re-entering the unchanged name is probably common, because the dialog is given passInfo.getName(), likely as its prefilled text. For a folder living under the root, that also ends in the "already exists" toast.

I want the name checked before anything on disk is touched. I put the checks in a small private helper next to dates() and call it first in the rename callback. The callback already has several early returns with a toast, so the helper follows the same shape: it shows its own ToastUtils2 message and returns false, and the caller returns. The input is trimmed before the check and kept trimmed after it. That way " b " is stored and created as "b", not as a folder with stray spaces. Because the parameter s is reassigned before newPath is built, the path, the PassInfo name and the check all use the same trimmed value. A null from the dialog is treated as empty instead of producing the string "null" in the path.

I considered checking only in DialogTipAiFirst, but that dialog is shared across modes, including the password mode used by starts. The rules belong to what this activity does with the name. I also keep the existing existence check. The new checks only refuse names that could never be a valid sibling under the root, or that would change nothing. A different name that already exists still gets the existing "当前文件夹已经存在" toast.

Edge cases: "." and ".." are refused explicitly, because neither contains a separator but both resolve to the root or its parent. Comparison with the current name uses the stored passInfo.getName() exactly. A trimmed input equal to it gets a "名称未改变" toast and nothing happens. Delete and the password prompt are untouched.

A test should show four things. Renaming to "" or "  " leaves both disk and store unchanged and shows the empty-name toast. "x/y" and ".." are refused. The current name is refused without calling renameTo. " new " produces a folder and a store entry named "new".

@@ -132,6 +132,13 @@
                          @Override
                          public void ok(String s) {
 
+                             // The entered name is trimmed and checked before anything on disk
+                             // or in the store changes.
+                             s = s == null ? "" : s.trim();
+                             if (!checkFolderName(s, passInfo)) {
+                                 return;
+                             }
+
                              // The new folder goes under the MediaFileUtils.getPath root rather
                              // than under the old folder's parent: a root of "/r" and input "b"
                              // give "/r/b". The existence check is skipped when the root is null
@@ -209,6 +216,27 @@
 
     }
 
+    /**
+     * Checks a trimmed rename target. An empty name, a name holding a path separator, "." or "..",
+     * and a name equal to the current one are refused with a toast, so a rename never leaves the
+     * root folder or runs against the folder itself.
+     */
+    private boolean checkFolderName(String name, PassInfo passInfo) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showToast(FolderActivity.this, "文件夹名称不能为空", 0);
+            return false;
+        }
+        if (name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+            ToastUtils2.showToast(FolderActivity.this, "文件夹名称不合法", 0);
+            return false;
+        }
+        if (name.equals(passInfo.getName())) {
+            ToastUtils2.showToast(FolderActivity.this, "名称未改变", 0);
+            return false;
+        }
+        return true;
+    }
+
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, FolderActivity.class);
         intent.putExtra("type", type);
